Let the app remember which environment it came from when it switches. Today only the current environment is kept. Once a switch has happened, nobody can tell which one was left: a change listener hears only the new value, so it cannot clean up what belonged to the old one, and a debug screen cannot offer to go back unless it does its own bookkeeping.

We want to be able to ask for the environment that was left, also from inside a listener, and to return to it in one step with listeners notified as usual. Before any switch, asking should give the current environment and going back should do nothing.

The helper holds a single value, mEnv, which starts as ENV_PRODUCT. When switchEnv receives a different value it assigns straight over mEnv, and from that moment the old value is gone. The callback, change(int env), carries one int, and that is the new environment. So the information is lost at exactly the point where it becomes interesting: a listener that wants to drop sessions or cached data of the environment being left has no way to learn which one that was.

A listener could copy the environment when it registers and update its copy on every callback, but then each interested class repeats the same bookkeeping, and a class that registers late still knows nothing about earlier switches. The assignment in switchEnv is the one place where both values are in hand, so that is where I want to remember the old one. A second int field next to mEnv, written just before mEnv is overwritten, is enough. Writing it first also means that both values are already right by the time any listener runs.

The other obvious route is to widen the callback with a second parameter. That would break every class that implements EnvChangeListener, and there are probably some elsewhere in the program. A getter, getPreviousEnv, leaves the interface alone, and listeners that do not care never notice. I also considered a full history of switches, but the need is only for the last step, and a growing list would raise questions about its limit and about what going back twice means.

The state before the first switch needs a meaning. I could introduce a special constant for "none", but then callers must handle a value that is not an environment. Starting the new field at ENV_PRODUCT, the same as mEnv, gives a simpler rule: if the previous value equals the current one, no switch has happened. That rule is reliable because the assignment sits inside the mEnv != env check, so after any real switch the two values always differ, and a repeated call with the current value does not disturb the remembered one.

Going back then becomes a small method, switchBack. If the two values are equal it returns false and changes nothing. Otherwise it hands the remembered value to switchEnv and returns true. Passing through switchEnv matters: listeners are notified as for any other switch, and the remembered value is updated by the same code. The boolean lets a debug screen tell whether anything happened without comparing values itself.

Take a fresh instance and call switchEnv(ENV_TEST2). Today getEnv() gives 3 and the 0 that was there before cannot be recovered. With the new field, getEnv() still gives 3 and getPreviousEnv() gives 0, inside the callback as well. A call to switchBack then returns true, getEnv() gives 0 and getPreviousEnv() gives 3, so a second call lands on 3 again. If instead the first call is switchEnv(ENV_PRODUCT), the check fails, both getters give 0 and switchBack returns false.

Two edges deserve care. Values are not range-checked, so an unknown int such as 99 can become the remembered one, and going back will restore it; that matches how switchEnv already treats such a value. The other is a listener that calls switchBack from its own callback: since each return is itself a real switch, doing so unconditionally would bounce between two environments without end. I will not try to guard against that in code, but the method's comment should warn about it. The new field is a plain int like mEnv, so it promises nothing more across threads than the current value does.

Existing callers see no difference. The web view client that asks isTest() depends on the current environment, and the value stored in mEnv is the same as before for every call to switchEnv. Tests should pin down the state before any switch, the pair of values after one switch and after a repeated identical one, the pair as seen from within a callback, and the alternation when switchBack is called twice, with a listener hearing each of those returns once.

@@ -42,6 +42,11 @@
 
     private       int                           mEnv              = ENV_PRODUCT;
     /**
+     * The environment that the last real switch left. It equals mEnv only while no switch has
+     * happened yet, because switchEnv ignores a switch to the current value.
+     */
+    private       int                           mPreviousEnv      = ENV_PRODUCT;
+    /**
      * Because this is a set, adding the same listener twice registers it once, and the order of
      * notification is not defined.
      */
@@ -53,6 +58,15 @@
      */
     public int getEnv() {
         return mEnv;
+    }
+
+    /**
+     * 获取上一次切换之前的环境<br>
+     * 在 EnvChangeListener 回调中调用时，返回的是刚刚离开的环境
+     * @return 切换之前的环境，如果还没有切换过则与当前环境相同
+     */
+    public int getPreviousEnv() {
+        return mPreviousEnv;
     }
 
     /**
@@ -85,6 +99,8 @@
         // Switching to the current value does nothing, so listeners only hear of real changes. The
         // value is not range-checked, so an unknown int is stored and broadcast as well.
         if (mEnv != env) {
+            // Remembered before the listeners run, so a callback can ask which environment was left.
+            mPreviousEnv = mEnv;
             mEnv = env;
 
             if (mEnvChangeListeners.size() == 0) {
@@ -96,6 +112,21 @@
                 listener.change(env);
             }
         }
+    }
+
+    /**
+     * 切换回上一次切换之前的环境，连续调用会在两个环境之间来回切换<br>
+     * 不要在 EnvChangeListener 回调中无条件调用，否则会无限循环
+     * @return 是否发生了切换，如果还没有切换过则返回false
+     */
+    public boolean switchBack() {
+        if (mPreviousEnv == mEnv) {
+            return false;
+        }
+        // Goes through switchEnv, so listeners are notified as for any other switch and the
+        // environment left here becomes the previous one.
+        switchEnv(mPreviousEnv);
+        return true;
     }
 
     public void addEnvChangeListener(EnvChangeListener listener) {
@@ -113,6 +144,10 @@
     }
 
     public interface EnvChangeListener {
+        /**
+         * 环境切换后回调，离开的环境可通过 {@link EnvHelper#getPreviousEnv()} 获取
+         * @param env 切换后的环境
+         */
         void change(int env);
     }
 }
